A colorant alias read from a document without a ReplacementColor attribute cannot be written back. The field stays null, and makeTextElement then fails with a NullPointerException, so one such alias stops the whole colorant block from being saved. The comparison code elsewhere already treats "no replacement color" as a normal state.

An alias should be allowed to have no replacement color. It should then be written without the attribute, so it round-trips unchanged. Callers also need a way to ask whether a color is set and to remove it again as a user change.

Right now the replacement color is required in practice but never enforced. parseElement copies whatever property.getProperty returns into mReplacementColor through setReplacementColorBase. When the attribute is missing from the document, that value is null. The damage shows up later. makeTextElement(Writer) builds a Properties object and calls setProperty with ATTRIBUTE_NAME_REPLACEMENT_COLOR and mReplacementColor. Properties is a Hashtable, so a null value throws a NullPointerException before anything is written to the writer. The comments in makeTextElement() and parseElement already admit this: one says the color "must be set before this is called", the other says an absent attribute "later makes makeTextElement throw".

This matters because loading and saving are not symmetric. The model accepts an alias without a replacement color when loading and refuses it when saving. The code that compares colorant controls probably already expects the null case. It checks whether both aliases have a null replacement color and treats that as equal, and it handles a null on one side as a difference. The model's neighbours therefore see "unset" as a legitimate state, and only serialisation disagrees.

The fix I want is to make "unset" a first-class state. When mReplacementColor is null, the element is written with no ReplacementColor attribute at all. That is exactly the shape it had when it was parsed, so a load–save cycle reproduces the input. When the field holds any string, including the empty string, the attribute is written as before. The UI path that creates a new alias calls setReplacementColor(""), and it must keep producing an attribute with an empty value, not lose it. So the test for writing is strictly null versus non-null, not a check for blank.

One alternative the code suggests is to substitute a default during writing, for example writing the empty string when the field is null. I don't like that. It changes the document on save without the user touching it. It also blurs "no attribute" into "empty attribute", and the comparison logic elsewhere keeps those two cases apart. Another alternative is to reject null in parseElement. That turns a save-time crash into a load-time refusal of documents that are otherwise fine, which is worse for the user and still leaves setReplacementColor(null) able to create the broken state.

Callers also need to work with this state without comparing against null by hand. I add two small methods next to getReplacementColor. hasReplacementColor answers whether a color is set; the empty string counts as set, for the reason above. clearReplacementColor puts the alias back into the unset state as a user edit. I want it to raise the update flag only when something actually changes. Clearing an already-unset alias should not mark the job as modified. setReplacementColor always sets the flag, so clearReplacementColor checks the current value first and then delegates to setReplacementColor(null) only if there is something to clear. That keeps all user-visible mutation of the field going through the one public setter. parseElement keeps using setReplacementColorBase, so loading still never counts as a change.

setReplacementColor itself keeps its signature and behaviour. It always stores the value and always sets the flag. Its Javadoc now says that null means "unset" and that the element is then written without the attribute. Before, passing null there was a silent trap; now it is documented and harmless.

The change to writing itself is small. The setProperty call moves under a null check, and the comment above it notes that an unset color produces no attribute. Everything after that stays as it is: the isChild computation from mColorEntryList.size(), the call to JobModelUtility.createElementString, the loop that writes each ColorEntry, and the conditional write of startEndText[1]. createElementString probably just iterates over whatever properties it is given, so an empty Properties should give a start tag with no attributes. I still have to confirm that it does not assume at least one entry.

Take an example. An alias is parsed with no ReplacementColor attribute and two ColorEntry children. Today, parseElement leaves mReplacementColor null, appendChild adds the two entries, and makeTextElement(Writer) throws a NullPointerException at setProperty. Nothing from this alias reaches the writer. The surrounding colorant control has probably already written its own start text into the same writer, so the caller is left with a truncated fragment. With the new lines, the Properties object stays empty and isChild is true. The output is a ColorantAlias start text with no attributes, then the two ColorEntry elements in order, then startEndText[1].

A second example shows what must not change. The UI creates an alias and calls setReplacementColor("") with no entries. Today, the property is set to the empty string, isChild is false, and only startEndText[0] is written: a self-contained element with an empty ReplacementColor attribute. With the new lines the value is non-null, so the same property is set and the output is identical. hasReplacementColor returns true for this alias. clearReplacementColor sets it to null and raises the update flag. A second clearReplacementColor call does nothing and leaves the flag alone.

The no-argument makeTextElement() only wraps the Writer version in a StringWriter, so it picks up the new behaviour automatically. Its comment, which warns that the color must be set first, is now false and gets rewritten. The same goes for the comment in parseElement. It should say that an absent attribute leaves the field null and that the element is then written back without the attribute. The class header comment says the element is written "with its attribute". I adjust it to say the attribute is present only when a replacement color is set, and I also note the null meaning on the field's own comment.

Tests should pin down several things. Parsing empty Properties and then writing must not throw and must produce no ReplacementColor attribute. This should hold both with zero entries (a single element, with only startEndText[0] written) and with entries (start text, children, end text). Setting "" must still produce the attribute with an empty value, exactly as today. A normal color such as "Cyan" must produce unchanged output. On the update manager side, a test should check that parseElement does not set the flag, that clearReplacementColor on a set alias does, and that clearReplacementColor on an unset alias does not.

Some things stay out of scope. I leave toArrayColorEntry's null-for-empty result and the silent dropping of non-ColorEntry children alone. They are separate choices, and callers rely on them. I also keep the attribute name and the ordering of output untouched. Documents that carry a replacement color are written exactly as before, so no stored format changes. The only difference a caller can notice is that the unset case now writes instead of throwing, plus the two new query and clear methods.

@@ -3,8 +3,9 @@
  * While a document is loaded, parseElement reads the ReplacementColor attribute and appendChild
  * adds each nested ColorEntry, and neither marks the model as changed. Edits made through the
  * public setters and list methods go through the update manager given to the constructor.
- * makeTextElement writes the element with its attribute and then asks each entry to write itself
- * inside it.
+ * makeTextElement writes the element and then asks each entry to write itself inside it. The
+ * ReplacementColor attribute is optional: it is written only when a replacement color is set
+ * (the empty string counts as set), so an alias loaded without the attribute is saved without it.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.colorant;
 
@@ -31,7 +32,7 @@
 	/** 捕色先カラー名 */
 	private final static String ATTRIBUTE_NAME_REPLACEMENT_COLOR = "ReplacementColor";
 
-	/** 捕色先カラー */
+	/** 捕色先カラー(nullの場合は未設定で、属性を出力しない) */
 	private String mReplacementColor = null;
 	/** カラーリスト */
 	private JOBArrayList<ColorEntry> mColorEntryList = null;
@@ -59,6 +60,11 @@
 
 	/**
 	 * 捕色先カラー名を設定する
+	 * <p>
+	 * nullを指定すると未設定状態となり、出力時にReplacementColor属性を出力しない。
+	 * 空文字列は設定済みとして扱い、空の属性値を出力する。
+	 * 値に関わらず更新フラグを立てる。
+	 * @param replaceColor 捕色先カラー名(未設定にする場合はnull)
 	 */
 	public void setReplacementColor(String replaceColor) {
 		setReplacementColorBase(replaceColor);
@@ -70,6 +76,30 @@
 	 */
 	public String getReplacementColor() {
 		return mReplacementColor;
+	}
+
+	/**
+	 * 捕色先カラー名が設定されているかを取得する
+	 * <p>
+	 * 空文字列は設定済みとして扱う。
+	 * @return 設定されている場合はtrue、未設定(null)の場合はfalse
+	 */
+	public boolean hasReplacementColor() {
+		return null != mReplacementColor;
+	}
+
+	/**
+	 * 捕色先カラー名を未設定状態に戻す
+	 * <p>
+	 * 設定済みの場合のみ値をクリアして更新フラグを立てる。
+	 * 既に未設定の場合は何もしない(更新フラグも立てない)。
+	 */
+	public void clearReplacementColor() {
+		// Only a real change counts as a user edit, so clearing an unset alias leaves the
+		// update flag alone.
+		if( hasReplacementColor() ) {
+			setReplacementColor(null);
+		}
 	}
 
 	/**
@@ -147,8 +177,8 @@
 	 * @return XMLテキストエレメントのデータを持ったXML文字列
 	 */
 	public String makeTextElement() throws IOException {
-		// The replacement color must be set before this is called, because Properties rejects a
-		// null value with a NullPointerException.
+		// When no replacement color is set the element is written without the ReplacementColor
+		// attribute.
 		StringWriter sw = new StringWriter();
 		makeTextElement(sw);
 		return sw.toString();
@@ -161,8 +191,12 @@
 		// プロパティ群の作成
 		Properties property = new Properties();
 
-		// パラメータにセット
-		property.setProperty(ATTRIBUTE_NAME_REPLACEMENT_COLOR, mReplacementColor);
+		// パラメータにセット(未設定の場合は属性を出力しない)
+		// Properties rejects a null value, so an unset color simply leaves the attribute out;
+		// the empty string is still written as an attribute with an empty value.
+		if( null != mReplacementColor ) {
+			property.setProperty(ATTRIBUTE_NAME_REPLACEMENT_COLOR, mReplacementColor);
+		}
 
 		// The element is closed separately only when it has children; with zero entries only
 		// startEndText[0] is written, while with two entries the output is the start text, two
@@ -197,8 +231,8 @@
 	 * {@inheritDoc}
 	 */
 	public void parseElement(Properties property) {
-		// An absent ReplacementColor attribute leaves the field null, which later makes
-		// makeTextElement throw.
+		// An absent ReplacementColor attribute leaves the field null; makeTextElement then writes
+		// the element back without the attribute, so the document round-trips unchanged.
 		setReplacementColorBase(property.getProperty(ATTRIBUTE_NAME_REPLACEMENT_COLOR));
 	}
 
